Managing existing Game Genie codes is clumsy. Deleting a code means first tapping its row so it counts as the last tapped one, but that tap also switches the code on or off and saves it. Fixing a typo means deleting the code and adding it again, which moves it to the end of the list and turns it back on. Users should be able to act on one specific code directly: delete it without changing its state, or correct it while it keeps its place and its on/off state.

Today every row interaction goes through onListItemClick. A tap on a real code stores the position in clicked, flips the leading "-" and saves at once. The options-menu Delete uses getSelectedItemPosition(), which is -1 in touch mode, and then falls back to clicked. So the only way to aim Delete at a code on a touch screen is to tap that code first, and the tap has already changed the code's enabled state and written the change through save(). If the user then cancels the menu, the code stays toggled. Deleting a code is therefore entangled with toggling it.

Editing is worse, because there is no way to do it at all. The add dialog only appends through genies.add, so correcting one letter of a code means deleting the code and adding it again. The new entry lands at the end of the Vector, and because it is typed without the "-" it comes back enabled even if the old one was disabled.

Take the list ["AEEGGP", "-PAPAPA"]. To delete the second code today, the user taps row 1. That stores "PAPAPA" (now enabled) and sets clicked = 1, and only then can Delete remove it. To change the second code to "PAPAPZ", the user has to do the same, then add "papapz", which gives ["AEEGGP", "PAPAPZ"]. The disabled state is lost, and if there were more codes the order would change too.

What I want is a per-row action that does not go through the click path. A long-press context menu fits a ListActivity well. A long press is handled apart from the item click, so it neither calls onListItemClick nor touches the checked state. The menu's AdapterView.AdapterContextMenuInfo carries the exact position that was pressed, so there is no need to guess from clicked. I register the list with registerForContextMenu in onCreate. onCreateContextMenu adds two items, "Edit" and "Delete", with the code itself as the header. onContextItemSelected sends them to the edit dialog or the delete routine.

I considered the other path the code hints at: keep the options-menu Delete and have a tap only select without toggling. That would break the basic interaction, where a tap flips the checkbox, and the checkboxes are built from the data in buildList to show exactly that state. Changing what a tap means would also change what the existing menu flow and anything driving it expect. The context menu adds a second gesture and leaves tapping and the options menu as they are.

The options-menu Delete and the new context-menu Delete must behave the same way. Both reject positions outside the Vector with delete_error, remove the entry, reset clicked to -1 because later rows shift up, save and rebuild. So I move the body of the R.id.delete branch into a private deleteGenie(int) and have both callers use it. The options branch keeps its fallback from getSelectedItemPosition() to clicked, so its results stay the same: the same toast when nothing valid is chosen, and the same removal otherwise. deleteGenie also resets the new editing index, so a stale position cannot point at a shifted row.

Validation also has to be shared. The add dialog accepts exactly the lengths 6 and 8 and stores the upper-cased text. I pull that into normalizeGenie(String), which returns the upper-case code or null, and use it in both dialogs. This keeps the rule identical: still only the length is checked, and "aeeggp" still becomes "AEEGGP". I do not tighten it to the Game Genie alphabet here, because that would also change what Add accepts, and this work is about editing existing rows.

For the edit dialog I follow the pattern onCreateDialog already uses. There is a second dialog id, DIALOG_EDIT_GENIE, built once by showDialog with the same add_genie_dialog layout and the same ok and cancel strings. Since there is no string resource for an edit title, I pass a plain "Edit code" literal, the same way the "Empty" row text is written in this file. Because managed dialogs are reused, the field must be refilled each time the dialog opens, so I override onPrepareDialog. I keep the inflated view in a field, editView, rather than calling dialog.findViewById. On the first showing onPrepareDialog runs after the AlertDialog has installed its content, so a lookup through the dialog would also find the field, while the inflated view always holds the EditText. onPrepareDialog writes the stored code without its "-" and moves the cursor to the end.

On OK, the edit dialog checks that editing still points inside the Vector, runs normalizeGenie, and on success replaces the entry in place. It puts the "-" back if the old entry had one, because the disabled mark belongs to the row's state and is not something the user types. Then it saves and rebuilds, exactly as add and toggle do. An invalid length shows the same add_error toast as adding, and the stored code is left unchanged, so reopening Edit shows the old value again.

With the example list, a long press on row 1 and Edit fills the field with "PAPAPA". Typing "papapz" and pressing OK gives ["AEEGGP", "-PAPAPZ"]. The code stays at position 1 and stays unchecked. A long press on row 1 and Delete gives ["AEEGGP"] directly, and "-PAPAPA" is never flipped on the way. Typing "PAPA" in the edit field gives the add_error toast and the list is unchanged.

There are some edge cases. When the list is empty the adapter holds only the disabled "Empty" row at position 0. onCreateContextMenu returns before adding anything when the position is not below genies.size(), and a context menu with no items is not shown, so the placeholder cannot be edited or deleted. If the activity is recreated while the edit dialog is open, the managed dialog is rebuilt through onCreateDialog, so editView is set again, but editing starts at -1. The bounds check in OK then makes the press do nothing instead of writing to a wrong row. The stored format does not change. It is still the same serialized Vector<String> with the same "-" convention, so existing save files load as before.

Some comments need to follow the code. The header comment lists add, delete and toggle as the operations that rewrite the file, so I add edit and mention the long press. The validation comment moves into normalizeGenie with "returned" in place of "stored". The delete comment in the options menu still describes how sel is chosen and now says that deleteGenie does the rejecting. The new imports are android.view.ContextMenu and android.widget.AdapterView.

For tests, a few behaviours should be pinned down. Context-menu Delete on a disabled code removes it and leaves the other entries and their checked state untouched. Edit on a disabled code keeps the "-" and the index, and saves, so a fresh open of the same game returns the edited list. Edit with a 7-character entry leaves the list unchanged. The options-menu Delete still shows delete_error with no prior tap and still removes the last tapped row. No context menu items appear for the "Empty" row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-game list of Game Genie codes, stored with Java serialization in a private file
  * named after the "game" intent extra plus "genie". The list is loaded once in onCreate. Each add,
- * delete or toggle edits the in-memory Vector, writes it whole through save(), then rebuilds the
- * adapter with buildList(). A leading "-" marks a disabled code, which shows unchecked in the
- * multiple-choice list, and a single "Empty" row is shown when there are no codes.
+ * edit, delete or toggle edits the in-memory Vector, writes it whole through save(), then rebuilds
+ * the adapter with buildList(). A leading "-" marks a disabled code, which shows unchecked in the
+ * multiple-choice list, and a single "Empty" row is shown when there are no codes. Long-pressing a
+ * code opens a menu to edit or delete that row directly, without the tap that would toggle it.
  */
 package com.melronia.ggnes;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -34,6 +37,10 @@
 public class GameGenieActivity extends ListActivity
 {
     private static final int DIALOG_ADD_GENIE = 0;
+    private static final int DIALOG_EDIT_GENIE = 1;
+    
+    private static final int CONTEXT_EDIT = Menu.FIRST;
+    private static final int CONTEXT_DELETE = Menu.FIRST + 1;
     
     /**
      * Codes in display order; while the list is non-empty, a row's position is the same index
@@ -48,6 +55,16 @@
      */
     private int clicked = -1;
     
+    /**
+     * Position of the code the edit dialog works on, or -1 when no edit is pending.
+     */
+    private int editing = -1;
+    
+    /**
+     * View inflated for the reused edit dialog, kept so its field can be filled before showing.
+     */
+    private View editView;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -65,6 +82,8 @@
         }
         getListView().setItemsCanFocus(false);
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A long press opens the per-row menu without the tap that would toggle the code.
+        registerForContextMenu(getListView());
         buildList();
     }
     
@@ -105,6 +124,31 @@
         }
     }
     
+    private void deleteGenie(int sel)
+    {
+    	// Rejects -1 and, when the list is empty, the "Empty" row at position 0.
+    	if(sel >= 0 && sel < genies.size())
+    	{
+    		// Later codes move up one index after removal, so the stored positions are cleared.
+    		genies.remove(sel);
+    		clicked = -1;
+    		editing = -1;
+    		save();
+    		buildList();
+    	}
+    	else
+    		Toast.makeText(this, R.string.delete_error, Toast.LENGTH_LONG).show();
+    }
+    
+    private static String normalizeGenie(String s)
+    {
+    	// Only lengths 6 and 8 pass, with no check of the characters. The code is returned in
+    	// upper case, so "aeeggp" becomes "AEEGGP"; any other length gives null.
+    	if(s.length() == 6 || s.length() == 8)
+    		return s.toUpperCase();
+    	return null;
+    }
+    
     @Override
     public void onDestroy()
     {
@@ -129,21 +173,12 @@
         		return true;
         	case R.id.delete:
         		// In touch mode nothing is selected, so the last tapped row is taken. Rejects -1
-        		// (neither) and, when the list is empty, the "Empty" row at position 0.
+        		// (neither) and, when the list is empty, the "Empty" row at position 0; deleteGenie
+        		// does the rejecting.
         		int sel = getSelectedItemPosition();
         		if(sel < 0)
         			sel = clicked;
-        		if(sel >= 0 && sel < genies.size())
-        		{
-        			// Later codes move up one index after removal, so the stored click position is
-        			// cleared.
-        			genies.remove(sel);
-        			clicked = -1;
-        			save();
-        			buildList();
-        		}
-        		else
-        			Toast.makeText(this, R.string.delete_error, Toast.LENGTH_LONG).show();
+        		deleteGenie(sel);
         		return true;
         }
         return false;
@@ -165,12 +200,10 @@
 		            public void onClick(DialogInterface dialog, int whichButton) 
 		            {
 		        		final EditText text = add_genie_dialog.findViewById(R.id.genie_edit);
-		            	String s = text.getText().toString();
-		            	// Only lengths 6 and 8 pass, with no check of the characters. The code is
-		            	// stored in upper case, so "aeeggp" becomes "AEEGGP".
-		            	if(s.length() == 6 || s.length() == 8)
+		            	String s = normalizeGenie(text.getText().toString());
+		            	if(s != null)
 		            	{
-		            		genies.add(s.toUpperCase());
+		            		genies.add(s);
 		            		save();
 		            		buildList();
 		            		// The field is cleared only after a successful add, because the reused
@@ -187,8 +220,83 @@
 		            }
 	            }).create();
         		break;
+        	case DIALOG_EDIT_GENIE:
+        		// Reused like the add dialog; onPrepareDialog fills the field from the code being
+        		// edited each time it opens.
+        		editView = LayoutInflater.from(this).inflate(R.layout.add_genie_dialog, null);
+	        	dialog = new AlertDialog.Builder(this).setTitle("Edit code").setView(editView).
+	        	setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) 
+		            {
+		            	// After the activity is recreated no edit is pending, so nothing is written.
+		            	if(editing < 0 || editing >= genies.size())
+		            		return;
+		        		final EditText text = editView.findViewById(R.id.genie_edit);
+		            	String s = normalizeGenie(text.getText().toString());
+		            	if(s != null)
+		            	{
+		            		// The code keeps its row and its disabled mark: editing "-PAPAPA" to
+		            		// "papapz" stores "-PAPAPZ" at the same position.
+		            		boolean disabled = genies.get(editing).startsWith("-");
+		            		genies.set(editing, disabled ? "-"+s : s);
+		            		save();
+		            		buildList();
+		            	}
+		            	else
+		            		Toast.makeText(GameGenieActivity.this, R.string.add_error, Toast.LENGTH_LONG).show();
+		            }
+	            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) 
+		            {		                
+		            }
+	            }).create();
+        		break;
         }
         return dialog;
+    }
+    
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+    {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == DIALOG_EDIT_GENIE && editing >= 0 && editing < genies.size())
+    	{
+    		// The field shows the code without its "-", which the OK button restores.
+    		EditText text = editView.findViewById(R.id.genie_edit);
+    		String s = genies.get(editing);
+    		text.setText(s.startsWith("-") ? s.substring(1) : s);
+    		text.setSelection(text.getText().length());
+    	}
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
+    {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+    	// The "Empty" row gets no items, so no menu opens for it.
+    	if(position < 0 || position >= genies.size())
+    		return;
+    	menu.setHeaderTitle(genies.get(position));
+    	menu.add(Menu.NONE, CONTEXT_EDIT, 0, "Edit");
+    	menu.add(Menu.NONE, CONTEXT_DELETE, 1, "Delete");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) 
+    {
+    	int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+    	switch(item.getItemId())
+    	{
+    		case CONTEXT_EDIT:
+    			editing = position;
+    			showDialog(DIALOG_EDIT_GENIE);
+    			return true;
+    		case CONTEXT_DELETE:
+    			deleteGenie(position);
+    			return true;
+    	}
+    	return super.onContextItemSelected(item);
     }
     
     @Override
